When the selected data type has no entry in the data handed to GlucoseDataView, the view shows 80f as though it had been measured, in the color for a before-meal reading. In a health app, a user can take that for a real result. A screen should be able to choose a text of its own, such as a dash, to appear in place of a missing reading, in a neutral color and without a unit beside it. The label of the data type should still appear. Screens that choose nothing must keep today's display.

The refresh function looks up `hashMap!![dataType.key]` and draws whatever it finds. When the lookup gives nothing, the color call uses `data?.value ?: 80f` and `BloodGlucoseData.Status.BEFORE_MEAL.id`, and the text call formats the same 80f. The result is consistent with itself, but nothing on screen separates "no reading" from "a reading of 80 before a meal". The cause is that the absence of a value is replaced by a default at the point of drawing, so the screen hosting the view has no say in it.

I want the host to supply the text, because this view cannot know which wording suits a given screen or language. A nullable property, `emptyValueText`, does that, with null meaning that nothing was chosen. I could replace the 80f fallback with a fixed dash for everyone, and the code would be shorter. But the comment beside the fallback shows that it is deliberate, and a screen may rely on it as a sample value. Keeping null as the default leaves that choice with each screen.

Take an empty map with `dataType` at its initial `Newest`, and assume its key is not 3. Under the present lines `firstValue` gets `formatValue(80f).toString()` in the color of `colorOf` for 80f before a meal. With `emptyValueText` set to "--", `firstValue` reads "--" in `TextColorNormal28` and `thirdValue` is blank, while `secondValue` still carries the label. With `emptyValueText` left null, the new condition is false and the same 80f drawing runs. If the map instead holds an entry of 126f for `Newest`, `data?.value` is not null, so the placeholder is ignored and 126f is drawn as it is now.

The test for a missing reading is `data?.value == null` rather than `data == null`. The existing `data?.value ?: 80f` already falls back in both situations, so the placeholder should apply wherever that fallback would. For the color I reuse `TextColorNormal28`, which data type key 3 already gets, because a status color on a dash would still suggest a judgement about a reading. A missing entry under key 3 therefore looks the same as one under any other type. An empty string is not null, so it counts as a choice and leaves the value blank.

Setting the property calls `refresh`, unlike `dataType`, which needs a separate call. That difference is intentional: a host will probably set the text once, and it should not matter whether that happens before or after `setData`. Before `setData` has run, `hashMap` is null and `refresh` returns early, so an early assignment only stores the text. Afterwards it redraws at once. The class comment has to mention both rules, since it currently speaks only of `dataType`.

The toggle listener behind the two icons already calls `view.refresh()`, so switching to a type without a reading picks up the placeholder with no change there. The unit needs care in the opposite direction. I clear its text rather than hide the view, because a normal refresh writes the label, value and unit again, and so nothing from the placeholder stays behind when the user moves on to a type that has a reading. Hiding it would oblige the normal path to restore the visibility as well.

A test should pin down four things. An empty map with no placeholder still gives the formatted 80f in its before-meal color. The same map with a placeholder gives that text, the neutral color, a blank unit and the right label. Setting the placeholder before or after `setData` ends in the same display. Finally, going from a type without a reading to one that has it brings back the value, its color and the unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a glucose summary for the selected data type. setData stores a map from data type key to
  * page data and calls refresh, which looks up the entry for dataType and writes its label, colored
- * value and unit into the inflated layout. Changing dataType alone does not redraw the view;
- * refresh has to be called again.
+ * value and unit into the inflated layout. If there is no value for dataType and emptyValueText is
+ * set, that text is shown in place of the value and the unit stays blank. Changing dataType alone
+ * does not redraw the view; refresh has to be called again. Setting emptyValueText does redraw it.
  */
 package com.health.sleeptracker.ui.glucose.record.widget
 
@@ -33,6 +34,16 @@
     var hashMap: HashMap<Int, PageSimpleData>? = null
     var dataType = RecordGlucoseViewModel.DataType.Newest
 
+    /**
+     * Text shown in place of the value when the selected data type has none, for example a dash.
+     * While it is null, a missing value is drawn as 80f. It can be set before or after setData.
+     */
+    var emptyValueText: CharSequence? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
     init {
         // Each icon gets its own debounced listener, with index 0 for the first icon and 1 for the
         // second.
@@ -46,16 +57,35 @@
         val data = hashMap!![dataType.key]
         binding.apply {
             secondValue.text = resources.getString(dataType.labelRes)
+
+            val placeholder = emptyValueText
+            if (data?.value == null && placeholder != null) {
+                showPlaceholder(placeholder)
+                return
+            }
+
             // data type key 3 is shown in a fixed color
             if (dataType.key == 3) {
                 firstValue.setTextColor(context.getColor(R.color.TextColorNormal28))
             } else {
-                // A missing entry falls back to 80f and the before-meal status, which matches the
-                // 80f shown as text below.
+                // Without an emptyValueText, a missing entry falls back to 80f and the before-meal
+                // status, which matches the 80f shown as text below.
                 firstValue.setTextColor(BloodGlucoseData.colorOf(value = data?.value ?: 80f, status = data?.status?.id ?: BloodGlucoseData.Status.BEFORE_MEAL.id))
             }
             firstValue.text = BloodGlucoseData.formatValue(data?.value ?: 80f).toString()
             thirdValue.text = BloodGlucoseData.defaultUnit().label
+        }
+    }
+
+    /**
+     * Draws the placeholder in the fixed color, since a status color would suggest a real reading,
+     * and clears the unit. The next refresh that finds a value writes all of them again.
+     */
+    private fun showPlaceholder(placeholder: CharSequence) {
+        binding.apply {
+            firstValue.setTextColor(context.getColor(R.color.TextColorNormal28))
+            firstValue.text = placeholder
+            thirdValue.text = ""
         }
     }
 
